An automatic sport entry holds only its current on/off flag. Once a user flips the switch, the value it started from is lost, so a settings screen cannot tell whether there is anything to send to the product, nor put the switch back if the user cancels or sending fails.

Let an entry say whether its flag differs from the last saved value, accept the current value as saved, and go back to the saved one. This must survive passing the entry between Android components. Existing construction, flag access and equality should behave as they do today.

The class pairs a sport with a single mutable boolean, `activated`. Whatever builds the entry supplies the starting value, and from then on the flag is overwritten in place. After the first overwrite nothing in the object remembers what the flag was before, so a question as simple as whether this switch has been touched can only be answered by someone who kept a separate copy.

That matters because of how entries are used. The product settings helper builds them for walking and running from the switch values the device reports, and later turns `getActivated()` back into 1 or 0. The starting value is therefore the state of the device, and the later value is what the user wants. The difference between the two is exactly what a settings screen needs in order to enable a save button, skip a needless write or roll back a failed one, and the entry is the natural place to hold it.

I will keep a second boolean, `savedActivated`, as the baseline. The two-argument constructor sets it to the same value as `activated`, so a freshly built entry has nothing pending and existing callers compile and behave as before. A private three-argument constructor takes both values, because an entry rebuilt from a parcel may already be in the middle of a change and must not be treated as fresh. The null check on `sport` moves into that private constructor, and both routes pass through it.

The obvious alternative is a dirty marker raised inside the setter. I reject it for two reasons. The `activated` field is public, so code can assign it directly and bypass the setter, leaving the marker wrong. A marker also stays raised when the user flips a switch and flips it back, although there is then nothing to send. Comparing the two booleans on demand has neither weakness and leaves the setter alone.

Three operations are enough. `hasPendingChange()` compares the flag with the baseline, `markSaved()` moves the baseline to the current flag, and `discardChange()` moves the flag back to the baseline. I do not want `setActivated` to touch the baseline, since a plain assignment says nothing about whether the device has accepted the value. Nor do I offer a way to set the baseline to an arbitrary value, because every case I can think of is covered by construction or by `markSaved()`.

Take walking, built with true and then switched off. Today the entry just reads false and the original true is gone. With the baseline, `activated` is false and `savedActivated` is true, so a change is pending. Discarding it returns the flag to true, while marking it saved keeps false and clears the pending state. If the user instead switches walking off and on again, both values are true and nothing is pending, which is the right answer.

The parcel needs the baseline too. Today a running entry built with false and switched on is written as the string RUNNING followed by the int 1, and the receiving side can only build an entry with the flag on. If I left the parcel alone, that entry would arrive with its baseline equal to its flag and the pending change would silently vanish on the way to another screen. With the extra value it is written as RUNNING, 1, 0 and comes back with the flag on, the baseline off and the change still pending.

I append the baseline after the existing two values, so their order and encoding do not move. The reader relies on left-to-right argument evaluation, so the three reads sit in the same order as the writes, and the comment there has to speak of two ints. The automatic sport list rebuilds its elements through `CREATOR.createFromParcel`, so it picks up the longer form for reading. It probably writes them through `writeToParcel` as well, but that still has to be checked, because a list that wrote the fields by hand would fall out of step. Parcels are meant for transport and not for storage, so I see no saved data to migrate.

Equality is the other decision. Two entries are equal today when sport and flag match, and I keep it that way. Including the baseline would make an entry unequal to another with the same sport and setting merely because one of them had been edited, which would surprise existing comparisons. The consequence is that equality cannot be used to detect a pending change, so a short comment in `equals` should say the omission is deliberate. The opening comment, which speaks of equality over both fields and of a two-value parcel, also has to be brought up to date.

There is one trap to document. `activated` is already described as part of the hash, so `discardChange()` can alter the hash of an entry sitting in a hash-based collection, just as the setter does. `markSaved()` touches only the baseline and carries no such risk.

Tests should pin down that a new entry has no pending change for either starting value, that flipping once gives one and flipping twice does not, and that assigning the public field directly is noticed as well. They should cover discarding and marking as saved, and a parcel round trip for all four combinations of flag and baseline. The round trip must assert on the pending state explicitly, because `equals` would pass even if the baseline were lost. A last case should confirm that entries differing only in their baseline remain equal.

@@ -1,8 +1,9 @@
 /*
- * Pairs one sport with a mutable on/off flag, with value equality over both fields, and makes it
- * Parcelable so it can be passed between Android components. writeToParcel stores the sport's
- * constant name and then the flag as 1 or 0, and the nested Creator reads them back in that same
- * order.
+ * Pairs one sport with a mutable on/off flag, with value equality over these two, and makes it
+ * Parcelable so it can be passed between Android components. It also remembers the last saved value
+ * of the flag, so that a change can be detected, accepted or discarded. writeToParcel stores the
+ * sport's constant name, then the flag and then its saved value, each as 1 or 0, and the nested
+ * Creator reads them back in that same order.
  */
 package unnamed;
 
@@ -19,12 +20,25 @@
     * hash-based collection changes its hash.
     */
    public boolean activated;
+   /**
+    * Last saved value of the flag, the baseline for hasPendingChange. Not part of equals and
+    * hashCode.
+    */
+   private boolean savedActivated;
    public static final Parcelable.Creator<AutomaticSportData> CREATOR = new Creator();
 
+   /**
+    * Takes the given flag as the saved value too, so a new entry has no pending change.
+    */
    public AutomaticSportData(Sports.Sport sport, boolean activated) {
+      this(sport, activated, activated);
+   }
+
+   private AutomaticSportData(Sports.Sport sport, boolean activated, boolean savedActivated) {
       Intrinsics.checkNotNullParameter(sport, "sport");
       this.sport = sport;
       this.activated = activated;
+      this.savedActivated = savedActivated;
    }
 
    public final Sports.Sport getSport() {
@@ -37,6 +51,28 @@
 
    public final void setActivated(boolean activated) {
       this.activated = activated;
+   }
+
+   /**
+    * Tells whether the flag differs from its last saved value. Switching it back and forth leaves
+    * nothing pending.
+    */
+   public final boolean hasPendingChange() {
+      return this.activated != this.savedActivated;
+   }
+
+   /**
+    * Accepts the current flag as the saved value, for use once the setting has been applied.
+    */
+   public final void markSaved() {
+      this.savedActivated = this.activated;
+   }
+
+   /**
+    * Puts the flag back to its last saved value. Like setActivated, this can change the hash.
+    */
+   public final void discardChange() {
+      this.activated = this.savedActivated;
    }
 
    public final Sports.Sport component1() {
@@ -71,6 +107,8 @@
          if (this.sport != data.sport) {
             return false;
          } else {
+            // savedActivated is left out on purpose: entries with the same sport and flag are equal
+            // whether or not one of them has a pending change.
             return this.activated == data.activated;
          }
       }
@@ -84,15 +122,21 @@
       Intrinsics.checkNotNullParameter(out, "out");
       out.writeString(this.sport.name());
       out.writeInt(this.activated ? 1 : 0);
+      out.writeInt(this.savedActivated ? 1 : 0);
    }
 
    public static final class Creator implements Parcelable.Creator<AutomaticSportData> {
       @Override
       public final AutomaticSportData createFromParcel(Parcel parcel) {
          Intrinsics.checkNotNullParameter(parcel, "parcel");
-         // Java evaluates arguments left to right, so the string is read before the int, matching
+         // Java evaluates arguments left to right, so the string is read first, then the flag, then
+         // its saved value, matching the two ints written last by
          // writeToParcel; valueOf throws if the stored name is not a current constant.
-         return new AutomaticSportData(Sports.Sport.valueOf(parcel.readString()), parcel.readInt() != 0);
+         return new AutomaticSportData(
+            Sports.Sport.valueOf(parcel.readString()),
+            parcel.readInt() != 0,
+            parcel.readInt() != 0
+         );
       }
 
       @Override
